Today a single salary or experience filter selection that is not a clean "min-max" pair of whole numbers breaks the whole candidate search. A value with no dash, or a side that is not a number, makes the search body come back null, and that null is still posted to the server. Instead, unusable selections should be left out, while the usable ones still set the salary and experience bounds. If a request body still cannot be built, nothing should be sent, the refresh spinner should stop, and the current list should stay on screen.

When ChatSyncState.isApplied is set, loadCandidates switches to the search endpoint and posts whatever buildSearchRequest returns. That method turns the salary and experience selections into four bounds. For each bound it walks the selections and splits every value on "-". It then calls Integer.parseInt on index 0 or index 1 and sorts the collected numbers. Everything sits inside one try block whose catch only prints the stack trace, and the method then returns the entity, which is still null.

The weak spot is that one bad selection spoils the whole body. A value such as "5" has no dash, so index 1 does not exist and an ArrayIndexOutOfBoundsException is thrown. A value such as "10+" makes parseInt fail with a NumberFormatException. Either exception lands in the catch, and the salary and experience bounds that did parse are thrown away. So are the title, location and role fields that come after them.

loadCandidates does not check the result. It passes the null entity straight to dataManager.postJson. What that does with a null body probably depends on the HTTP client. At best the server gets an empty request and answers with an error or an unfiltered page. Either way the filters the user chose are silently lost.

Take the selections "3-6" and "10+" today. The first loop adds 3, and the second selection throws inside parseInt. buildSearchRequest returns null and a null body is posted. With the change, "3-6" gives the range 3 to 6 and "10+" is skipped. The body carries minSalary "3" and maxSalary "6", together with the other fields.

The selections "3-6" and "10-15" keep their current result. The lowest lower bound is 3 and the highest upper bound is 15, so minSalary is "3" and maxSalary is "15", exactly as the existing comment promises.

I want the parsing to happen one selection at a time. A small private helper, parseRange, takes one value and returns its two bounds, or null if the value is null, has fewer than two dash-separated parts, or has a side that is not a whole number. The loops then keep a running lowest lower bound and highest upper bound. I use two nullable Integers per pair and update them with Math.min and Math.max. That replaces the shared ArrayList which today is cleared, refilled and sorted four times.

The running min and max give the same numbers as the sort: the lowest lower bound and the highest upper bound. When nothing usable is selected, both values stay null and are sent as empty strings, which is what an empty list produces now. The keys, their order of insertion and their string form do not change, so the server sees the same format.

One choice matters here. Each selection is accepted or rejected as a whole, before either of its bounds is used. An alternative is to wrap each of the four loops in its own try, but then a value like "5" would add to minSalary and be rejected for maxSalary. The lower and upper bounds would then come from different sets of selections. Parsing both sides of a selection together keeps the two bounds consistent.

I keep the "length below two" rule, not an exact count of two. That way "3-6-9" still reads as 3 and 6, as indexes 0 and 1 read it today. A trailing dash, as in "3-", splits into a single part because split drops trailing empty strings, so it is rejected, just as it fails on index 1 now. A leading dash gives an empty first part, and parseInt rejects it. I do not try to read open-ended values like "10+" as a lower bound only. Nothing in the code says what such values mean, and guessing would invent a filter the server never asked for.

The helper works on one String, not on the collection. I only know that ChatSyncState.selectedSalaries and selectedExperiences can be used in a for-each over String; they might be lists, sets or arrays. Keeping the for-each in place and calling the helper per element avoids committing to a type. With the sorting gone, Collections is no longer used, so its import goes.

buildSearchRequest can still, in principle, return null: the JSONObject puts or the StringEntity constructor could throw, and buildRequest has the same catch. loadCandidates should therefore stop posting null bodies at all. I restructure it so only the body that will actually be sent is built. Today buildRequest always runs first and its result is thrown away whenever the search branch applies, and the existing comment admits it. If the chosen body is null, loadCandidates stops the swipe spinner, resets showDialog and returns. The current list, adapter and empty message stay as they are, since no response will come to change them.

To keep that early return simple, I move the progressDialog.show() call below the body check. The dialog then never appears for a request that is not sent, so there is nothing to dismiss. Resetting showDialog matches what both response handlers do after a load, so a later swipe refresh does not suddenly show the dialog. The no-network branch is a different path and I leave it as it is.

Callers keep the same contract. HomeFragment still calls refresh() and setSearchQuery, neither signature changes, and when all selections are well formed the request goes to the same URL with the same body. The header comment and the comments around the search body and the endpoint switch need updating, because they describe buildRequest running first and a single sorted list. buildSearchRequest also gets a short javadoc saying when it can still return null.

A test should cover parseRange directly. "3-6" gives 3 and 6, " 3 - 6 " is trimmed to the same, and "5", "3-", "10+", "-5" and null each give null. With ChatSyncState holding "3-6" and "10+" for salaries and nothing for experiences, the built body should carry minSalary "3", maxSalary "6" and empty minExp and maxExp. "3-6" with "10-15" should still give "3" and "15". Another test should check that loadCandidates posts nothing when the body is null, and that it stops the swipe spinner in that case.

@@ -3,8 +3,10 @@
  * onCreateView binds the views, wires the adapter to the candidates list and starts the first
  * load, and swipe-to-refresh and refresh() call loadCandidates again. loadCandidates posts the
  * plain list body, or a search body built from the ChatSyncState and FileTypeUtils selections
- * while ChatSyncState.isApplied is set. A successful response replaces candidates, applyFilter
- * gives the adapter either that list or the query matches, and updateEmptyState swaps the list for
+ * while ChatSyncState.isApplied is set; range selections that do not parse are left out of the
+ * search body, and a body that cannot be built is not sent at all. A successful response
+ * replaces candidates, applyFilter gives the adapter either that list or the query matches, and
+ * updateEmptyState swaps the list for
  * the empty message when nothing is shown.
  */
 package com.lorlavik.jobapp.fragments.employer;
@@ -36,7 +38,6 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -86,21 +87,30 @@
             swipeRefresh.setRefreshing(false);
             return;
         }
+        // ChatSyncState.isApplied switches to the search endpoint and body; only the body that is
+        // actually sent gets built.
+        String url;
+        StringEntity body;
+        if (ChatSyncState.isApplied) {
+            url = ApiUrls.SEARCH_CANDIDATE_LIST;
+            body = buildSearchRequest();
+        } else {
+            url = ApiUrls.CANDIDATE_LIST;
+            body = buildRequest();
+        }
+
+        // A body that could not be built is never posted. The dialog has not been shown yet and
+        // no callback will run, so the swipe spinner is stopped here and the current list stays.
+        if (body == null) {
+            swipeRefresh.setRefreshing(false);
+            showDialog = false;
+            return;
+        }
+
         // Only refresh() sets showDialog, so the first load and swipe refreshes show just the
         // swipe spinner.
         if (showDialog) {
             progressDialog.show();
-        }
-
-
-        String url = ApiUrls.CANDIDATE_LIST;
-        StringEntity body = buildRequest();
-
-        // ChatSyncState.isApplied switches to the search endpoint and body. buildRequest still
-        // runs first either way.
-        if (ChatSyncState.isApplied) {
-            url = ApiUrls.SEARCH_CANDIDATE_LIST;
-            body = buildSearchRequest();
         }
 
         dataManager.postJson(url, body,
@@ -179,6 +189,10 @@
         return entity;
     }
 
+    /**
+     * Returns null only if building the JSON itself throws; salary and experience selections that
+     * parseRange rejects are skipped instead of failing the whole body.
+     */
     private StringEntity buildSearchRequest() {
         StringEntity entity = null;
         try {
@@ -187,44 +201,38 @@
             json.put("start", 0);
             json.put("empId", "" + getJobApp().getPreferences().getUserId());
 
-            // Ranges are "min-max" strings: send the lowest min and the highest max
-            ArrayList<Integer> min = new ArrayList<>();
-            min.clear();
-            // Example: selections "3-6" and "10-15" give minSalary "3" and maxSalary "15"; with
-            // nothing selected both are sent as empty strings.
+            // Ranges are "min-max" strings: send the lowest min and the highest max of the
+            // selections that parse. A selection is used or skipped as a whole, so both bounds
+            // always come from the same selections.
+            // Example: selections "3-6" and "10-15" give minSalary "3" and maxSalary "15";
+            // "3-6" and "10+" give "3" and "6"; with nothing usable selected both are sent as
+            // empty strings.
+            Integer minSalary = null;
+            Integer maxSalary = null;
             for (String id : ChatSyncState.selectedSalaries) {
-                min.add(Integer.parseInt(id.split("-")[0].trim()));
+                int[] range = parseRange(id);
+                if (range == null) {
+                    continue;
+                }
+                minSalary = minSalary == null ? range[0] : Math.min(minSalary, range[0]);
+                maxSalary = maxSalary == null ? range[1] : Math.max(maxSalary, range[1]);
             }
-            // After sorting, index 0 holds the smallest lower bound.
-            Collections.sort(min);
-
-            json.put("minSalary", min.size() > 0 ? "" + min.get(0) : "");
-
-            min.clear();
-            for (String id : ChatSyncState.selectedSalaries) {
-                // Index 1 fails for a value with no dash; that or a non-number ends in the catch,
-                // and the method returns null.
-                min.add(Integer.parseInt(id.split("-")[1].trim()));
+            json.put("minSalary", minSalary != null ? "" + minSalary : "");
+            json.put("maxSalary", maxSalary != null ? "" + maxSalary : "");
+
+
+            Integer minExp = null;
+            Integer maxExp = null;
+            for (String id : ChatSyncState.selectedExperiences) {
+                int[] range = parseRange(id);
+                if (range == null) {
+                    continue;
+                }
+                minExp = minExp == null ? range[0] : Math.min(minExp, range[0]);
+                maxExp = maxExp == null ? range[1] : Math.max(maxExp, range[1]);
             }
-            Collections.sort(min);
-            json.put("maxSalary", min.size() > 0 ? "" + min.get(min.size() - 1) : "");
-
-
-            // The same list is cleared and reused for each of the four bounds.
-            min.clear();
-            for (String id : ChatSyncState.selectedExperiences) {
-                min.add(Integer.parseInt(id.split("-")[0].trim()));
-            }
-            Collections.sort(min);
-            json.put("minExp", min.size() > 0 ? "" + min.get(0) : "");
-
-
-            min.clear();
-            for (String id : ChatSyncState.selectedExperiences) {
-                min.add(Integer.parseInt(id.split("-")[1].trim()));
-            }
-            Collections.sort(min);
-            json.put("maxExp", min.size() > 0 ? "" + min.get(min.size() - 1) : "");
+            json.put("minExp", minExp != null ? "" + minExp : "");
+            json.put("maxExp", maxExp != null ? "" + maxExp : "");
             json.put("title", "" + FileTypeUtils.title);
 
             // Locations and roles are each sent as one comma-joined string.
@@ -241,6 +249,28 @@
     }
 
 
+
+    /**
+     * Reads a "min-max" selection such as "3-6" into its lower and upper bound, or returns null
+     * when the value is missing, has no second part after a dash, or either side is not a whole
+     * number.
+     */
+    private int[] parseRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int low = Integer.parseInt(parts[0].trim());
+            int high = Integer.parseInt(parts[1].trim());
+            return new int[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void bindViews(View v) {
         recyclerView = v.findViewById(R.id.candidate_list_view);
